Moving a slot marker or changing its opacity in the drag settings tears the overlay window down and adds a new one every time. Each change produces a remove-and-add cycle on the window manager, which can flicker and costs a fresh view for what is only a new position or transparency. When only the position or opacity changes and the marker size stays the same, the existing overlay should move or fade in place. Size changes, and cases where the overlay must disappear, should keep their present behaviour.

Today `updateSettings` handles two cases. If an overlay exists and size, opacity, x and y are all unchanged, it only refreshes visibility. Otherwise it calls `removeView` and then `attachView`. That drops the window with `removeViewImmediate`, builds a new `WindowManager.LayoutParams` and a new `LoadingView`, and adds it again. Dragging a marker to a new spot, or nudging the opacity, therefore replaces the whole window even though width and height stay exactly the same.

The cause is that `attachView` builds its layout params as a local variable and discards them. Once the view is added, nothing is left that could be adjusted and passed back to the window manager. The natural fix is to keep those params in a field and, when the size is unchanged, recompute only what depends on position and opacity. The view can then be updated with `windowManager.updateViewLayout`. The window size comes from `settings.size` through `pillSize`, and the marker drawing probably depends on it as well. A size change therefore still goes through the full rebuild.

To avoid two copies of the placement math, I move the centre computation, the x/y rounding and the alpha assignment out of `attachView` into a private helper that fills in a given params object. `attachView` calls it on its fresh params. The in-place path calls it on the stored params, whose width and height are already `pillSize`. `density` stays in `attachView` because `pillSize` still needs it. The stored params are set just before `addView` and cleared again if `addView` throws, because `overlay` is nulled there too. `removeView` also clears them, so the field never outlives the view it describes.

The in-place path in `updateSettings` runs only when an overlay exists, the size is equal, `next.opacity > 0`, `enabled` is true and `suppressed` is false. These mirror the early-out in `attachView`. Any situation where `attachView` would remove the view still falls through to `removeView` plus `attachView`, and that removal still happens. The helper that repositions returns false if no params are stored or if `updateViewLayout` throws. In that case the code falls back to the existing rebuild. `removeView` discards the mutated params, and `attachView` creates new ones from `settings`, which already holds `next`. After a successful in-place update I still call `updateVisibility`, as the unchanged branch does, so the `hidden` and `settings.enabled` handling stays the same.

One sequence elsewhere in the program removes the view, sets `suppressed`, calls `updateSettings`, then clears `suppressed`. There `overlay` is null at the time of `updateSettings`, so the new branch is not taken and the behaviour is as before. A caller that sets `hidden` right after `updateSettings` and then calls `updateVisibility` also keeps working, because the overlay object stays the same one.

Here is an example. Take `layoutMode` 1080 and `gravity` 1920 with density 2, a size of 48 and y fixed, and x moving from 100 to 150. The width in dp is 540, half is 24, so x is clamped to the range 32..508 and 150 passes through. `pillSize` is ceil(52 × 2) = 104. Under the present code the view is removed and a new one is added at params.x = round(300 − 52) = 248. Under the new code the same 248 is written into the existing params and applied with `updateViewLayout`, and no window is removed. For opacity going from 100 to 50 at the same size, alpha changes from 0.3 to 0.15 in place. For opacity going to 0, the rebuild path runs and `attachView` removes the view, exactly as today.

The case where everything compared is equal stays on the visibility-only branch. That includes a slot change with a fallback position, which I leave alone. Once x, y or opacity differ, the in-place update recomputes through `computeX` and `computeY` with the current `settings`, so the slot-based fallback ratios are honoured there as well.

A test should pin down several things. A position-only change must keep the same `overlay` instance, and the window manager must see `updateViewLayout` with the recomputed x and y rather than a remove and an add. A size change must still produce a new view. Opacity 0 must leave `overlay` null. A failing `updateViewLayout` must end in a freshly attached view.

@@ -16,6 +16,7 @@
   public boolean suppressed;
   public boolean hidden;
   public LoadingView overlay;
+  private WindowManager.LayoutParams params;
 
   public OverlayController2(OverlayRenderer displayMetrics, WindowManager windowManager, DragConfig settings) {
     this.displayMetrics = displayMetrics;
@@ -96,18 +97,25 @@
     }
     layoutParams.width = pillSize;
     layoutParams.height = pillSize;
+    applyPlacement(layoutParams);
+    overlay = new LoadingView(this);
+    updateVisibility();
+    params = layoutParams;
+    try {
+      windowManager.addView(overlay, layoutParams);
+    } catch (RuntimeException ignored) {
+      overlay = null;
+      params = null;
+    }
+  }
+
+  private void applyPlacement(WindowManager.LayoutParams layoutParams) {
+    float density = displayMetrics.density;
     float centerX = computeX(displayMetrics, settings) * density;
     float centerY = computeY(displayMetrics, settings) * density;
     layoutParams.x = Math.round(centerX - layoutParams.width / 2f);
     layoutParams.y = Math.round(centerY - layoutParams.height / 2f);
     layoutParams.alpha = (settings.opacity / 100f) * 0.3f;
-    overlay = new LoadingView(this);
-    updateVisibility();
-    try {
-      windowManager.addView(overlay, layoutParams);
-    } catch (RuntimeException ignored) {
-      overlay = null;
-    }
   }
 
   public final void removeView() {
@@ -117,6 +125,7 @@
     } catch (RuntimeException ignored) {
     }
     overlay = null;
+    params = null;
   }
 
   public final void updateSettings(DragConfig next) {
@@ -125,8 +134,12 @@
             && previous.opacity == next.opacity
             && previous.x == next.x
             && previous.y == next.y;
+    boolean sameSize = previous.size == next.size;
     settings = next;
     if (overlay != null && geometryOnly) {
+      updateVisibility();
+    } else if (overlay != null && sameSize && next.opacity > 0 && enabled && !suppressed
+            && repositionView()) {
       updateVisibility();
     } else {
       removeView();
@@ -134,5 +147,16 @@
     }
   }
 
+  private boolean repositionView() {
+    if (params == null) return false;
+    applyPlacement(params);
+    try {
+      windowManager.updateViewLayout(overlay, params);
+      return true;
+    } catch (RuntimeException ignored) {
+      return false;
+    }
+  }
+
 
 }
